When a batch of entries is decrypted, an entry that decrypts but cannot be turned into a vault entry disappears without a trace, and an exception while parsing or adding it stops the batch, so the remaining entries are never handled and the listener never hears that the batch is over. One bad entry should cost only itself. Every entry that does not reach the vault should be reported, with decrypt failures and save failures told apart, and the report should go out before the batch moves on or completes. Existing decrypt failure reports keep their id and text.

This callback handles one entry and also keeps the batch going. VaultManager creates it with index + 1 as the number of tries, so attempt is really the position of the entry that comes next. Nothing is tried again, although the comments speak of a retry. After each entry the callback either asks for the next one or, from 200 on, calls onComplete. If that step is not reached, this callback does nothing more to move the batch along or tell the listener.

The step sits in both branches, and in the branch for decrypted data it comes after parseEntry, the two setters and addEntry. A runtime exception from any of these leaves onResult before the attempt check. Whether parseEntry throws on malformed content or always returns null has to be checked, but the batch should not depend on it. The null case is quieter: the save is skipped, the batch goes on, and no event is logged, while an empty result does log one.

The failure branch has a smaller problem of order. It starts the next entry, or calls onComplete, and only then logs the failure. If decryption happens to call back synchronously, a later entry's failure is logged before an earlier one's, and for the last entry the listener is told of completion before the failure is recorded. I want the outcome of an entry settled and reported first, and the batch moved on afterwards.

So I split the two jobs. Parsing and adding go into a private saveEntry that answers whether the entry was handed to the vault, with false for a null parse result and for a RuntimeException. onResult reports a failure if the data is empty or saveEntry returns false, and then runs a single attempt check that every outcome reaches. Wrapping the whole of onResult in try and finally would also keep the batch moving, but the exception would still escape to whoever invoked the callback, and the null case would stay silent. The attempt check stays outside the try on purpose: an exception from the listener or from a later entry must not be booked as a save failure of this one.

Both kinds of failure share the one logAction call. An empty result keeps "error-decrypt-entry" and "Decrypting failed.", and a failed save gets "error-save-entry" and "Saving the decrypted entry failed.", so existing counts of decrypt failures do not change meaning. I keep the last event argument null for save failures too. Passing the exception there would be useful, but what that argument accepts, and whether a parser message could quote decrypted content, has to be checked first.

Take an entry at index 3, so attempt is 4, whose decrypted text parses to null. At present nothing is logged and decryptNextEntry is called with 4. With the change, "error-save-entry" is logged and then decryptNextEntry is called with 4. If addEntry throws for the same entry, the exception now leaves onResult and position 4 is never requested; afterwards the outcome is the same report and the same next call. With attempt at 200 and empty data, onComplete currently runs before "error-decrypt-entry" is logged, and the new order is the reverse.

Some side effects are worth accepting knowingly. The settings read at the top of the failure branch now also runs for a failed save; it only fills a local variable, so I leave it as it is. Because logging comes before the batch moves on, an exception from logAction itself would now hold the batch up, which I consider unlikely for a measurement call. If addEntry throws after it has stored part of its work, the entry is reported as failed even though something may remain in the vault. The catch covers RuntimeException only, so an Error still propagates.

A test should pin down four outcomes at an attempt below 200: a good entry, empty data, a null parse result and a throwing addEntry. Each should request the next position exactly once, and only the last three should log, with the right id. Repeating them at 199 and 200 fixes the boundary, with onComplete called once at 200 and after any report. The good entry should still carry its id and its original ciphertext.

@@ -24,34 +24,44 @@
 
     @Override
     public void onResult(String data) {
-        if (data.isEmpty()) {
+        // Empty data means the decryption failed; decrypted data can still fail to be saved.
+        boolean decrypted = !data.isEmpty();
+        if (!decrypted || !saveEntry(data)) {
             DebugLog check = VaultManager.settingsOf(manager);
 
             if (!check.disabled) {
                 String email = check.tag;
             }
 
-            // The next entry follows while attempt is below 200; from 200 on, the batch ends and the listener is told.
-            if (attempt < 200) {
-                VaultManager.decryptNextEntry(manager, attempt, callback);
-            } else {
-                callback.onComplete();
-            }
-
             AppMeasurement.logAction("decrypt-data",
                     null,
                     new AnalyticsEvent(
-                            "error-decrypt-entry",
+                            decrypted ? "error-save-entry" : "error-decrypt-entry",
                             "DECRYPT",
                             AnalyticsEvent.Severity.OTHER,
-                            "Decrypting failed.",
+                            decrypted ? "Saving the decrypted entry failed." : "Decrypting failed.",
                             null
                     ),
                     false
             );
+        }
+
+        // The batch moves on whatever became of this entry: the next one follows while attempt is
+        // below 200; from 200 on, the batch ends and the listener is told.
+        if (attempt < 200) {
+            VaultManager.decryptNextEntry(manager, attempt, callback);
         } else {
-            // A null parse result skips the save, but the retry and failure handling below still
-            // runs.
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Parses the decrypted data and adds the resulting entry to the vault.
+     *
+     * @return false if the data gives no entry or the entry cannot be added
+     */
+    private boolean saveEntry(String data) {
+        try {
             Entry entry = manager.parseEntry(data, entryId);
             if (entry != null) {
                 entry.setId(entryId);
@@ -60,13 +70,10 @@
                 manager.remoteVault.addEntry(entry, false, false);
             }
 
-            // This is the same attempt check as in the failure branch, so the retry or failure
-            // path runs even after a successful decrypt.
-            if (attempt < 200) {
-                VaultManager.decryptNextEntry(manager, attempt, callback);
-            } else {
-                callback.onComplete();
-            }
+            return entry != null;
+        } catch (RuntimeException e) {
+            // Not thrown further, so that one bad entry cannot hold up the rest of the batch.
+            return false;
         }
     }
 }
